Paging in the collected-news list breaks easily. If the bottom of the list comes into view twice before the next page answers, that page is requested twice and its rows show up twice. Pulling down empties the list at once, so a failed reload leaves the user with nothing. If a pull-down overlaps a next-page load, rows from a later page can land above page one. The list URL also carries the page parameter twice. Loading should behave predictably: one request of each kind at a time, stale pages ignored, and the current rows kept until new ones arrive.

Today every page reply goes through one path. The first load, each next-page load from onLastItemVisible and each pull-down all call HttpUtils.get with message code 1. Case 1 then decides what to do only by whether newsadapter already exists. On the first successful reply it fills data and builds the adapter. Every later reply goes through addItems, whether it is page one after a pull-down or page three from scrolling. To make a pull-down work on that single path, onRefresh clears data right away, calls notifyDataSetChanged, and relies on the page-one reply being appended to an empty list.

Nothing records which requests are in flight, and that causes several real faults. The first is in onLastItemVisible. It sends a request every time the last row becomes visible, as long as paging.getPage() is below paging.getPages(). Take page 2 of 5 with the last row shown twice in quick succession, for instance after a small bounce. Page 3 is requested twice, both replies reach case 1, and because the adapter exists, addItems runs twice and page 3's rows appear twice. Paging then reads page 3 from both replies, so the next request asks for page 4 and the duplicates stay.

The second fault is the early clear in onRefresh. Suppose the list holds three pages and paging says page 3 of 5. After a pull-down, data is empty before any reply arrives. If that reply is null or its status is not 200, case 1 shows "网络异常 ！" and stops the spinner, but data stays empty and paging still says page 3 of 5. The user sees a blank list, and scrolling can no longer ask for page 4, because an empty list has no last row to reveal.

The third fault is the overlap. Suppose page 3 is in flight and the user pulls down. data is cleared and page 1 is requested. If page 3's reply arrives first, its rows are appended to the empty list, page 1 is appended after them, and paging ends up at page 1. The next scroll then fetches page 2, so the list reads page 3, page 1, page 2. Since both replies carry code 1 and both take the addItems path, case 1 cannot tell them apart.

Two smaller points belong to the same work. NEWSCOLLECT_PATH already ends in "&page=1", and every request appends its own page parameter, so each query names page twice. Which one counts depends on the server, and the intended value is only ever the appended one. Also, onLastItemVisible reads paging without checking it. paging stays null until a successful reply, so if the first load fails and the callback fires anyway, which the pull-to-refresh list probably can do, it throws.

My plan is to give the two kinds of request separate message codes. Page one, from the first load or a pull-down, keeps code 1. The next page gets code 4, which no existing case handles. Case 1 then replaces rows and case 4 appends them. One alternative is to keep a single code and branch on datamodel.getPaging().getPage() == 1. That fails exactly when it matters: a failed reply has no usable paging, so case 1 could not tell which request failed and could not reset the right state. A separate code tells me which request answered even when msg.obj is null. I still need to check that the adapter, which gets this handler, only posts message 2. It probably does, since case 2 is the only message the file expects from it, but 4 must not collide with anything it sends.

Three booleans track the requests. refreshing is true while a page-one request is in flight. loadingMore is true while a next-page request is in flight. dropNextMore is set when a pull-down starts while a next page is still in flight. Two small methods own all requests. loadFirstPage returns at once if refreshing is set; otherwise it sets refreshing, marks any in-flight next page to be dropped, and sends page one as message 1. loadNextPage returns if refreshing or loadingMore is set or paging is still null. Otherwise it sends the next page as message 4 with loadingMore set, or shows "没有更多数据了" on the last page as before. onCreateView, onRefresh and onLastItemVisible each just call one of these.

Case 1 clears refreshing first, so a failed reply does not block later pull-downs. On success it still builds the adapter the first time. When the adapter already exists, it now runs data.clear() and then addItems, in the reply rather than in onRefresh. That is the same clear-then-append order the old code used, just moved to the moment the new rows are in hand. So the existing assumption that addItems writes into the shared data list still holds, and I depend on nothing new about the adapter. A failed page-one reply leaves data and paging alone. onRefreshComplete and the progress-dialog dismissal stay where they are.

Case 4 clears loadingMore first and then checks dropNextMore. If the flag is set, it clears it and leaves without touching the rows, paging or the pull header. The pull-down that overtook this page still has its own reply coming, and that reply will stop the header. Otherwise case 4 does what the old append branch did: addItems, notifyDataSetChanged and a new paging on success, or "网络异常 ！" on failure, then onRefreshComplete. It does not need to check newsadapter for null. loadNextPage requires a non-null paging, paging is only set by successful replies, and the first successful reply is always a case 1 that builds the adapter.

I keep loadingMore set until the stale reply actually arrives, rather than clearing it when the pull-down starts. If I cleared it early, a new next-page request could go out while the stale one is still pending. Two next-page replies would then be in flight with one drop flag between them, and whichever arrived first would be dropped, which could be the wrong one. Keeping it set briefly blocks scrolling for the short window after a reload. That is a far better cost than misplacing rows.

Some edge cases I have checked. If the first load fails, adapter and paging stay null and refreshing is cleared. A pull-down then sends page one again, and its reply takes the adapter-building branch as before. A pull-down during the initial load, while the progress dialog is up, is ignored because refreshing is set. The pending reply will call onRefreshComplete and stop the header, so no spinner is left running. A failed next page leaves paging unchanged, so showing the last row again retries the same page. A pull-down whose reply fails after it has dropped a next page leaves the old rows and the old paging, so the dropped page will be fetched again later.

Replaying the earlier examples under the new code: with page 2 of 5 and two quick last-row callbacks, the second call sees loadingMore and returns. Only one page-3 request goes out and its rows appear once. With three pages shown and a failed pull-down, the rows and "page 3 of 5" survive and scrolling still loads page 4. With page 3 in flight during a pull-down, page 3's reply is dropped, page one replaces the rows, and the next scroll asks for page 2.

The base path loses its "&page=1", so every query names exactly one page. The page-one and next-page URLs are otherwise built exactly as before. Delete handling in cases 2 and 3, edit mode through isbj and message -1, and the item click behaviour are all outside this work and stay as they are. The file header and the comments on data, paging, onLastItemVisible and onRefresh describe the old clear-then-append flow, so they need rewriting to match.

A test should drive the handler with fake replies and pin down four things. Two last-row callbacks before a reply give one request. A failed page-one reply after a pull-down keeps the row count. A code-4 reply that arrives after a pull-down has started changes neither the rows nor paging. After that stale reply, a new next-page request is allowed again.

@@ -1,11 +1,13 @@
 /*
  * Lists the user's collected news items in a pull-to-refresh list, with an edit mode for deleting
- * them. The first page is requested when the view is created, under a progress dialog. Every page
- * reply returns to handler as message 1, which fills the shared data list and builds the adapter
- * on the first page, then appends later pages. The header's right button toggles the static isbj
- * flag and posts message -1 to redraw the rows. A delete arrives as message 2 carrying a
- * NewsRecordBean, is posted to DEL_PATH, and its result is handled as message 3. Reaching the last
- * row fetches the next page, and pulling down clears data and reloads page one.
+ * them. The first page is requested when the view is created, under a progress dialog. Page one
+ * replies, for the first load and for every pull-down, return to handler as message 1, which
+ * builds the adapter the first time and afterwards replaces the list contents. Reaching the last
+ * row fetches the next page, whose reply returns as message 4 and is appended. At most one
+ * page-one request and one next-page request are on their way at a time, and a next-page reply
+ * overtaken by a pull-down is dropped. The header's right button toggles the static isbj flag and
+ * posts message -1 to redraw the rows. A delete arrives as message 2 carrying a NewsRecordBean, is
+ * posted to DEL_PATH, and its result is handled as message 3.
  */
 package com.lantarix.weiwan.ui;
 
@@ -56,21 +58,37 @@
      */
     public static boolean isbj = false;
 
-    private static final String NEWSCOLLECT_PATH = "http://www.giftportal.example/index.php?version=2.3&m=content&c=index&a=lists&catid=357&iscollect=1&page=1";
+    // Every request appends its own page parameter, so the base path carries none.
+    private static final String NEWSCOLLECT_PATH = "http://www.giftportal.example/index.php?version=2.3&m=content&c=index&a=lists&catid=357&iscollect=1";
     private static final String DEL_PATH = "http://www.giftportal.example/index.php?version=2.3&m=member&c=app&a=public_news_collect";
     private PullToRefreshListView lvComment;
     /**
-     * Paging of the last successful page reply; null until one arrives.
+     * Paging of the last successful page reply that was applied to the list; null until one
+     * arrives. A dropped next-page reply leaves it unchanged.
      */
     private ListDataModel.Paging paging;
     private Type type;//Json格式化转换数据类型
     private MyProgressDialog mProgress = null;
     private String path;
     /**
-     * Filled with the first page before the adapter is built on it; a pull-down clears it in place
-     * rather than replacing it.
+     * Filled with the first page before the adapter is built on it; when a pull-down's page one
+     * arrives it is cleared in place rather than replaced, and refilled through the adapter.
      */
     private List<NewsRecordBean> data = new ArrayList<NewsRecordBean>();
+    /**
+     * True while a page-one request, from the first load or a pull-down, is on its way.
+     */
+    private boolean refreshing = false;
+    /**
+     * True while a next-page request is on its way; cleared when its reply arrives, even if that
+     * reply is dropped.
+     */
+    private boolean loadingMore = false;
+    /**
+     * Set when a pull-down starts while a next-page request is on its way, so that reply is not
+     * appended to the reloaded list.
+     */
+    private boolean dropNextMore = false;
     private NewsRecordListAdapter newsadapter;
     private ListView listview;
 
@@ -91,7 +109,7 @@
         /** 新闻 */
         path = NEWSCOLLECT_PATH;
         // 加载新闻收藏列表数据
-        HttpUtils.get(path + "&page=1", null, handler, 1, type);
+        loadFirstPage();
         // Dismissed in message 1 whether the reply succeeds or fails.
         mProgress = new MyProgressDialog(getActivity());
         mProgress.show();
@@ -137,10 +155,47 @@
 
     }
 
+    /**
+     * Requests page one, for the first load and for every pull-down; the reply arrives as message
+     * 1. No second request is sent while one is on its way, and that reply stops the pull header
+     * when it arrives. A next-page request still on its way is marked so that its reply is dropped
+     * rather than appended to the rows page one is about to replace.
+     */
+    private void loadFirstPage() {
+        if (refreshing) {
+            return;
+        }
+        refreshing = true;
+        if (loadingMore) {
+            dropNextMore = true;
+        }
+        HttpUtils.get(path + "&page=1", null, handler, 1, type);
+    }
+
+    /**
+     * Requests the page after the last one received; the reply arrives as message 4. Nothing is
+     * sent while page one or another next page is on its way, or before any page has arrived.
+     * With page 2 of 5, page 3 is requested.
+     */
+    private void loadNextPage() {
+        if (refreshing || loadingMore || paging == null) {
+            return;
+        }
+        if (paging.getPage() < paging.getPages()) {
+            loadingMore = true;
+            HttpUtils.get(path + "&page=" + (paging.getPage() + 1), null,
+                    handler, 4, type);
+        } else {
+            BaseApp.showToast("没有更多数据了");
+        }
+    }
+
     private Handler handler = new Handler() {
         public void handleMessage(Message msg) { // 此方法在ui线程运行
             switch (msg.what) {
-                case 1: // 获取新闻收藏列表
+                case 1: // 获取新闻收藏列表(第一页)
+                    // Page one has answered, so a new pull-down or next-page request may start.
+                    refreshing = false;
                     ListDataModel<NewsRecordBean> datamodel = (ListDataModel<NewsRecordBean>) msg.obj;
                     if (datamodel != null && 200 == datamodel.getStatus()) {
                         if (newsadapter == null) {// 第一次显示数据
@@ -168,6 +223,9 @@
 
                             });
                         } else {
+                            // A pull-down: the old rows are replaced only now that page one has
+                            // arrived, so a failed reload leaves the list as it was.
+                            data.clear();
                             newsadapter.addItems(datamodel.getRecordset());
                             newsadapter.notifyDataSetChanged();
                         }
@@ -211,6 +269,28 @@
                         BaseApp.showToast("失败！");
                     }
                     break;
+                case 4: // 获取新闻收藏列表(下一页)
+                    loadingMore = false;
+                    if (dropNextMore) {
+                        // A pull-down started while this page was on its way; its rows belong to
+                        // the list that page one replaces, so they are dropped. The pull-down's
+                        // own reply stops the pull header.
+                        dropNextMore = false;
+                        break;
+                    }
+                    ListDataModel<NewsRecordBean> moreModel = (ListDataModel<NewsRecordBean>) msg.obj;
+                    if (moreModel != null && 200 == moreModel.getStatus()) {
+                        // The adapter exists, since a next page is only requested once a page
+                        // one reply has set paging.
+                        newsadapter.addItems(moreModel.getRecordset());
+                        newsadapter.notifyDataSetChanged();
+                        paging = moreModel.getPaging();
+                    } else {
+                        // paging is kept, so showing the last row again retries the same page.
+                        BaseApp.showToast("网络异常 ！");
+                    }
+                    lvComment.onRefreshComplete();
+                    break;
                 case -1:
                     // Guarded because the button can be pressed before the first page has built
                     // the adapter.
@@ -230,14 +310,9 @@
 
         @Override
         public void onLastItemVisible() {
-            // Called when the last row scrolls into view. With page 2 of 5, page 3 is requested,
-            // and message 1 appends it because the adapter already exists.
-            if (paging.getPage() < paging.getPages()) {
-                HttpUtils.get(path + "&page=" + (paging.getPage() + 1), null,
-                        handler, 1, type);
-            } else {
-                BaseApp.showToast("没有更多数据了");
-            }
+            // Called when the last row scrolls into view, possibly several times before the
+            // reply; only one next-page request is sent, and message 4 appends it.
+            loadNextPage();
         }
 
         @Override
@@ -252,11 +327,9 @@
                             | DateUtils.FORMAT_ABBREV_ALL);
             refreshView.getLoadingLayoutProxy().setLastUpdatedLabel(
                     label);
-            // Only the backing list is cleared, and the adapter told of it; since the adapter stays
-            // non-null, page 1 is then appended through addItems.
-            data.clear();
-            if (newsadapter != null) newsadapter.notifyDataSetChanged();
-            HttpUtils.get(path + "&page=1", null, handler, 1, type);
+            // The rows stay until page one answers; message 1 then replaces them, so a failed
+            // reload keeps what was shown.
+            loadFirstPage();
         }
     }
 }
